On a new staff morning-check sheet, searching by name reloads the list from the server and throws away the checks already entered. It also shrinks the header counts and the data to be submitted to just the people who matched.

A name search should only narrow the rows on screen. The counts and the submitted record should keep covering everyone in the chosen department and group. Checks already entered should also survive a change of department or group, and reappear whenever those people are listed again. Staff outside the current choice must still not be submitted.

The search controls currently do more than search. Both the icon and the search text store the trimmed text in Namess and call getPeopleList, which sends it as "name" next to the department and group ids. Whatever comes back is treated as the whole sheet: the counts restart from the returned total, detailBeanList is emptied and refilled, and jsonMaps is cleared and rebuilt with default payloads. A lookup aid therefore redefines the record.

Two losses follow. First, an entered check lives only in the row's status and in the jsonMaps entry, and both are rebuilt as "正常" on the next reload. The comment beside jsonMaps.clear() says outright that edits made under a previous filter are not submitted. Second, the sheet shrinks to the matches, so saving while a search is active sends a record for those few people only.

Take a department of 12 people in which one name matches a search. Today the first load shows 12/12/12 and the search brings the header down to 1/1/1. Marking that person as something other than "正常" gives 1 actual and 0 qualified. Clearing the search brings back 12/12/12, with that person at "正常" again and a default payload. The entered check is gone without any message.

The root cause is that detailBeanList plays two roles: it is what the adapter draws, and it is also the set of people the counts are taken from. I separate them. A second list, allBeanList, holds everyone loaded for the current department and group, while detailBeanList stays the adapter's instance and holds only the rows that match the search. It is still refilled in place, which its comment requires.

Both lists share the same bean objects. That matters when the detail screen returns, because the status is written through detailBeanList.get(index), where the index is a position among the visible rows. The shared bean means the full list sees the new status at once, and the index needs no translation between filtered and unfiltered positions.

The search itself becomes local. showMatchingRows walks allBeanList and keeps the beans whose name contains the text, ignoring case, and an empty text keeps everyone. A bean with no name drops out of a non-empty search instead of causing an exception. The request still carries the "name" key, now always with empty text, which is also what goes out before anyone has searched.

I considered keeping the server search and using its result only to pick the visible rows. That would preserve the server's exact matching, but it needs a second kind of response handling and a round trip for data already in memory. The cost of going local is that matching is now defined here. The server probably does a substring match too, but that still has to be checked, in case it also matches on something like pinyin.

Local searching would lose one useful side effect: tapping search after a failed load currently tries the request again. searchByName keeps that by calling getPeopleList when allBeanList is empty. An empty department also goes back to the server on each tap, which is harmless and could even pick up staff added in the meantime.

Changing the department or group is different, because it really does change who the record covers, so a reload is right there. Entered checks still should not vanish. I keep each payload built from the detail screen in editedMaps, keyed by the same id as jsonMaps. When a reload meets a person with an entry there, it takes the status from that payload and puts the payload back into jsonMaps instead of building the default one. Choosing another group and then returning restores what was typed.

Merely not clearing jsonMaps would be shorter, but wrong. Its entries are the submission, so people from a previously chosen department would leak into the record. Clearing it on every reload and refilling it from the new result keeps the submission limited to the current choice, while editedMaps is only a memory and is never sent itself.

The counts need matching care. On load, should and actual still come from the server total, and qualified starts equal to actual. Once the rows are rebuilt, qualified is reduced by the number of people in allBeanList whose status is not "正常". With no restored checks that number is 0, so a first load of 12 still reads 12/12/12. After a return from the detail screen, actual becomes the size of allBeanList and qualified subtracts the same number, so both paths share one definition.

The example now runs like this. The search leaves one row on screen while the header stays at 12/12/12. After the check is entered the header shows 12 actual and 11 qualified. Clearing the search shows all 12 rows, with that person's status intact. If the group is then changed to one of 5 people that includes this person, the header reads 5, 5 and 4, and the restored payload is among the five in jsonMaps.

The saved-record path also has to fill the full list. getData puts its people into detailBeanList only, and with the recount now reading allBeanList, any result returned from the detail screen there would produce zeros. Copying the parsed people into allBeanList as well keeps that recount equal to the number of rows. Its header figures still come from the stored record when it loads.

Tests should pin down the behaviour that is easy to break: a search changes neither the header nor the number of payloads in jsonMaps; an entered check survives a search, a cleared search and a round trip through another group; people outside the current group are absent from jsonMaps even if they were checked earlier. A search with no match should show no rows yet leave the counts alone, and clearing it should bring everyone back in the original order. I would also cover a retry through the search control after a failed first load.

@@ -135,12 +135,24 @@
     private String recordId = "";
     /**
      * Rows shown by the adapter. This instance is passed to the adapter and is only cleared and
-     * refilled in place, never reassigned.
+     * refilled in place, never reassigned. A name search leaves only the matching rows in it.
      */
     private List<MyRecordDetailBean> detailBeanList = new ArrayList<>();
     /**
-     * Trimmed text from the search box, sent as "name" by getPeopleList; set only when a search
-     * control is tapped.
+     * Everyone loaded for the current department and group, or for the saved record, whether or not
+     * a name search hides them. It shares its beans with detailBeanList, and the header counts are
+     * recounted from it.
+     */
+    private List<MyRecordDetailBean> allBeanList = new ArrayList<>();
+    /**
+     * Row id to the payload entered through the detail screen. It outlives reloads, so a person who
+     * is listed again after a department or group change gets the entered check back. It is never
+     * submitted itself; only jsonMaps is.
+     */
+    private HashMap<String, JSONObject> editedMaps = new HashMap<>();
+    /**
+     * Trimmed text from the search box, matched against the loaded names by showMatchingRows; set
+     * only when a search control is tapped.
      */
     String Namess = "";
     @BindView(R.id.tv_employ_search)
@@ -314,12 +326,56 @@
     }
 
     /**
+     * Takes the name from the search box and narrows the visible rows to it. The staff list is
+     * requested again only when nobody is loaded, for example after a failed request.
+     */
+    private void searchByName() {
+        Namess = et_sousuoyg_name.getText().toString().trim();
+        if (allBeanList.isEmpty()) {
+            getPeopleList();
+        } else {
+            showMatchingRows();
+        }
+    }
+
+    /**
+     * Refills detailBeanList with the loaded people whose name contains Namess, ignoring case; an
+     * empty Namess shows everyone. Counts and payloads are left alone.
+     */
+    private void showMatchingRows() {
+        String keyword = Namess.toLowerCase(Locale.ROOT);
+        detailBeanList.clear();
+        for (int i = 0; i < allBeanList.size(); i++) {
+            MyRecordDetailBean bean = allBeanList.get(i);
+            String userName = bean.getUserName();
+            if (keyword.isEmpty()
+                    || (userName != null && userName.toLowerCase(Locale.ROOT).contains(keyword))) {
+                detailBeanList.add(bean);
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded people whose status is not "正常", including those hidden by a name search.
+     */
+    private int countAbnormal() {
+        int count = 0;
+        for (int i = 0; i < allBeanList.size(); i++) {
+            if (!"正常".equals(allBeanList.get(i).getCheckStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 从网络获取人员列表
      */
     private void getPeopleList() {
-        // Loads all staff of the organization under the current department, group and name
-        // filters, with "healthStatus" fixed to "1", and rebuilds the rows and payloads from that
-        // result.
+        // Loads all staff of the organization under the current department and group filters, with
+        // "healthStatus" fixed to "1", and rebuilds the rows and payloads from that result. Checks
+        // already entered are put back, and the name search is applied to the rows afterwards.
         progressDialog.show();
         String organizationId = SharedPrefUtils.getString(nowActivity, "organizationId", "");
         Map<String, String> params = new HashMap<>();
@@ -327,7 +383,8 @@
         params.put("page", "-1");
         params.put("department", department);//部门id
         params.put("teamGroup", teamGroup);//班组id
-        params.put("name", Namess);
+        // Always empty, because the record covers everyone; showMatchingRows does the name search.
+        params.put("name", "");
         params.put("healthStatus", "1");
         params.put("permissionCode", Constants.appcomInspection_select);
         params.put("permissionUserId", SharedPrefUtils.getString(nowActivity, "userId", "") + "");
@@ -343,8 +400,9 @@
                     JSONObject object = new JSONObject(result);
                     String rows = object.getString("rows");
                     int total1 = object.getInt("total");
-                    // Every count restarts from the server total, so with total 12 the header
-                    // reads 12/12/12 and any earlier recount from onActivityResult is discarded.
+                    // Every count starts from the server total, so with total 12 the header reads
+                    // 12/12/12. Entered checks that are not "正常" are taken off the qualified count
+                    // once the rows are rebuilt below.
                     shouldCount = total1;
                     actualCount = total1;
                     qualifiedCount = actualCount;//初始合格数为实到数
@@ -355,30 +413,32 @@
                     List<StaffCheckContentUserBean> list = gson.fromJson(rows, new TypeToken<List<StaffCheckContentUserBean>>() {
                     }.getType());
 
-                    // The list is emptied before the new result is added, so changing a filter
+                    // Both lists are emptied before the new result is added, so changing a filter
                     // replaces the rows rather than appending to them.
-                    if (detailBeanList.size() > 0) {
-                        detailBeanList.clear();
-                    }
+                    allBeanList.clear();
+                    detailBeanList.clear();
                     if (list != null) {
-                        // Old payloads are dropped as well, so edits made under a previous filter
-                        // are not submitted.
+                        // Old payloads are dropped as well, so people outside the new result are
+                        // not submitted.
                         jsonMaps.clear();
-                        // Each person starts as a "正常" row with a default payload: attendance
-                        // fields "0", empty status and note, and temperature values taken from the
-                        // staff bean.
+                        // A person without an entered check starts as a "正常" row with a default
+                        // payload: attendance fields "0", empty status and note, and temperature
+                        // values taken from the staff bean.
                         for (int i = 0; i < list.size(); i++) {
+                            JSONObject edited = editedMaps.get(list.get(i).getId());
                             MyRecordDetailBean bean = new MyRecordDetailBean();
-                            bean.setCheckStatus("正常");
+                            bean.setCheckStatus(edited == null ? "正常" : edited.optString("checkStatus"));
                             bean.setUserName(list.get(i).getName());
                             bean.setId(list.get(i).getId());
-                            detailBeanList.add(bean);
+                            allBeanList.add(bean);
+                            // An entered check is reused whole instead of the default payload.
+                            if (edited != null) {
+                                jsonMaps.put(list.get(i).getId(), edited);
+                                continue;
+                            }
                             JSONObject item = new JSONObject();
                             item.put("id", list.get(i).getId());
-                            // detailBeanList was just cleared and receives one bean per loop pass,
-                            // so index i is the bean created above, whose id equals
-                            // list.get(i).getId().
-                            item.put("userOrganizationId", detailBeanList.get(i).getId());//中间表主键
+                            item.put("userOrganizationId", list.get(i).getId());//中间表主键
                             item.put("userId", list.get(i).getSysUserId());//人员id
                             item.put("userName", list.get(i).getName());//人员姓名
                             item.put("attendanceTime", "0");
@@ -395,8 +455,10 @@
                             // entry, so submit would send fewer payloads than rows shown.
                             jsonMaps.put(list.get(i).getId(), item);
                         }
+                        qualifiedCount = actualCount - countAbnormal();
+                        tvQualifiedCount.setText(qualifiedCount + "");
+                        showMatchingRows();
                         Log.i(TAG, "onSuccess: " + detailBeanList.size() + "result:" + detailBeanList.toString());
-                        myAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -467,6 +529,9 @@
                         detailBeanList.clear();
                         if (list != null && list.size() > 0) {
                             detailBeanList.addAll(list);
+                            // The recount in onActivityResult reads allBeanList.
+                            allBeanList.clear();
+                            allBeanList.addAll(list);
                             for (int i = 0; i < detailBeanList.size(); i++) {
                                 //存全json，进入修改详情界面
                                 JSONObject item = new JSONObject();
@@ -575,15 +640,11 @@
             case R.id.ib_back:
                 finish();
                 break;
-            // The search icon and the search text do the same thing: capture the trimmed name and
-            // reload the staff list.
+            // The search icon and the search text do the same thing: narrow the visible rows to
+            // the typed name.
             case R.id.iv_ss:
-                Namess = et_sousuoyg_name.getText().toString().trim();
-                getPeopleList();
-                break;
             case R.id.tv_employ_search:
-                Namess = et_sousuoyg_name.getText().toString().trim();
-                getPeopleList();
+                searchByName();
                 break;
             case R.id.ll_xzbm:
                 // The department picker is built on the first tap from departmentBeanList and then
@@ -830,16 +891,13 @@
                 // it.
                 detailBeanList.get(index).setCheckStatus(data.getStringExtra("ry_status"));
 
-                // Recount from all rows: actual becomes the row count and qualified the rows whose
-                // status is "正常". With 12 rows, 3 of them not "正常", the header shows 12 actual and
-                // 9 qualified.
-                qualifiedCount = detailBeanList.size();
-                actualCount = detailBeanList.size();
-                for (int i = 0; i < detailBeanList.size(); i++) {
-                    if (!"正常".equals(detailBeanList.get(i).getCheckStatus())) {
-                        qualifiedCount--;
-                    }
-                }
+                // Recount from everyone loaded, including people hidden by a name search: actual
+                // becomes their number and qualified those whose status is "正常". With 12 people, 3
+                // of them not "正常", the header shows 12 actual and 9 qualified.
+                actualCount = allBeanList.size();
+                qualifiedCount = actualCount - countAbnormal();
+                // Remembered so that a later reload of the staff list can put this check back.
+                editedMaps.put(id, object);
 
             } catch (JSONException e) {
                 e.printStackTrace();
